The wharf-dynamics menu repeats the same login gate nine times. Every grid item's click branch checks the debug flag, then either starts its own screen or shows the "请先登陆" toast and opens the login screen. The only thing that differs between branches is the target screen, yet changing the login redirect means touching all nine copies, and adding a tenth menu item means pasting the block again. Each title should map to its screen in one place, and the gate should be applied in one place. What users see on a tap, including taps on unknown titles, must not change.

Today the grid's OnItemClickListener takes the title of the clicked picture and switches on it with nine string case labels. Each case holds an identical skeleton. If BaseApplication.debugEnabled is true, it builds an Intent for one specific activity and calls the fragment's startActivity. Otherwise it shows ToastUtils.showToast(getActivity(),"请先登陆"), builds an Intent for LoginActivity and calls getActivity().startActivity. Only the activity class in the first branch varies from case to case. An existing comment in the first case says so outright: a change to the login redirect has to be made in each of the nine copies.

That duplication is the weakness. It makes the switch about a hundred lines long when the information it carries is nine title-to-class pairs. The risk is quiet divergence. One copy could get a different toast text, one could call getActivity().startActivity where the others call startActivity, or a new title could be added with the gate left out. None of this would be caught by the compiler.

I want to split the listener's work into its two real concerns: deciding which screen a title leads to, and opening that screen subject to the login gate. A private method targetFor(String title) will hold the switch. Each case simply returns the activity class, and a default returns null. A private method openScreen(Class<?> target) will hold the single copy of the debugEnabled check, the toast and the LoginActivity launch. The click listener then shrinks to a lookup and a call, guarded so that it does nothing when the lookup finds no screen.

I considered turning the two parallel arrays in createAdapter into a single table that also carries the target class. That would remove the title-string coupling altogether. But it reshapes how the adapter is built, and createAdapter is public. It also changes more than the duplication calls for. Keeping the switch on titles preserves the current contract stated in the file header: routing depends on title text, so the titles and the case labels must match. Only the location of that switch changes. A Map from title to class built in a static block would also work. It would add a second data structure next to the arrays, though, and the switch reads just as directly while compiling to the same kind of string dispatch.

Returning a Class<?> from targetFor rather than an Intent keeps the lookup free of any dependency on getActivity(). The Intent is built only inside openScreen, where it always was, at the moment of the click. It also lets openScreen keep the exact calls the branches made. The target activity is started through the fragment's startActivity, and the login screen through getActivity().startActivity. I am deliberately not unifying those two calls, because the task is to remove repetition, not to change how either screen is launched.

The behaviour for a title that matches no label needs care. Today the switch has no default, so an unmatched title falls through and the click does nothing: no toast, no login screen. If openScreen were called unconditionally with a null class, a non-debug build would show the login toast for a tap that used to be ignored. In a debug build, new Intent(getActivity(), null) would throw. So targetFor returns null in its default branch, and the listener calls openScreen only when the result is non-null. That keeps the silent no-op exactly as it is. The routing comment that mentioned "no default" becomes false with an explicit default, so I reword it to say the default yields no screen and the tap is ignored.

The comment about the flag being read at click time stays true and moves into openScreen. The check still runs on every tap, not when the grid is built. The comment warning that the toast and login launch are repeated in all nine branches becomes false, so it goes, and openScreen's own javadoc says that this is now the one place for the redirect. The comment about the near-identical QQCT and 大港董家口 labels, with their full-width enumeration commas, is still useful and moves into targetFor above those cases.

The file header says every branch checks BaseApplication.debugEnabled and that the listener switches on the title. After the change the listener no longer switches itself, and there is a single check. I adjust the header to say that the listener looks the title up and that one method applies the gate. I keep its closing rule about matching titles and case labels. The javadoc on createAdapter ends by saying the click switch routes the dangerous-goods title to DangerousGoodsActivity. I reword it to say that targetFor does this, so the pointer lands on the right method.

As an example, take a tap on index 5 of the grid, whose title is "危险品库". Today, with debugEnabled true, the switch enters that case and starts DangerousGoodsActivity through the fragment. With debugEnabled false, the toast "请先登陆" appears and LoginActivity starts through the host activity. After the change, targetFor("危险品库") returns DangerousGoodsActivity.class, the result is not null, and openScreen runs the same if/else: DangerousGoodsActivity when the flag is true, the toast plus LoginActivity when it is false. The outcome is identical in both states.

For a second example, suppose the adapter ever carried a title such as "集港" that matches no label. Today the switch skips everything and nothing happens. After the change, targetFor returns null through the default, the listener's null check fails, and again nothing happens. No toast, no Intent, no exception in either flag state.

The adapter itself is untouched. createAdapter builds the same nine titles with the same nine mipmap icons in the same order and is still public with the same signature. HomeActivity only constructs the fragment with new WharfDynamicFragment(), which is unaffected. The fields rootView, titleView, gridView and adapter stay as they are. The two new methods are private, so nothing outside the fragment can come to depend on them.

No new imports are needed. Class is in java.lang, and every activity class, LoginActivity, ToastUtils and BaseApplication are already imported and now referenced from the new methods instead of the old branches. Intent is still used inside openScreen. The Java 7 string switch the file already relies on carries over unchanged into targetFor.

A test for this fragment should pin down each of the nine pairs. For every title returned by createAdapter, targetFor should give the expected activity class, and that guards the title/label coupling the header warns about. Both flag states should be exercised through openScreen: with debugEnabled true, the started Intent's component is the target class; with it false, a toast with "请先登陆" is shown and the started component is LoginActivity. A final case should feed an unknown title through the click path and assert that no activity is started and no toast is shown, which is the no-op behaviour the null guard exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Builds the wharf-dynamics menu. createAdapter pairs nine titles with nine icons in a
- * PictureGridAdapter2, and the grid's click listener switches on the clicked item's title to
- * choose the screen to open. Every branch checks BaseApplication.debugEnabled: when it is true the
- * mapped activity starts, otherwise a please-log-in toast appears and LoginActivity opens. Routing
- * depends on title text, so the titles in createAdapter and the case labels must stay identical.
+ * PictureGridAdapter2, and the grid's click listener looks up the clicked item's title in
+ * targetFor to choose the screen to open. openScreen checks BaseApplication.debugEnabled once for
+ * all of them: when it is true the mapped activity starts, otherwise a please-log-in toast appears
+ * and LoginActivity opens. Routing depends on title text, so the titles in createAdapter and the
+ * case labels in targetFor must stay identical.
  */
 package com.norrolin.fragment;
 
@@ -58,117 +59,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Routing keys on the title string at the clicked position, not on the position
-                // number; a title matching no case label falls through the switch, since there is
-                // no default, and the click does nothing.
-                switch(adapter.pictures.get(position).getTitle()){
-                    case "集港动态":
-                        // The flag is read at click time, not when the grid is built, so a change
-                        // to it takes effect on the next tap without rebuilding the view.
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), CargoPortActivity.class);
-                            startActivity(intent);
-                        }else{
-                            // The toast and LoginActivity launch are repeated identically in all
-                            // nine branches, so a change to the login redirect has to be made in
-                            // each of them.
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    // This label and the next differ only in their last character, as do the two
-                    // labels after them; each must match its string in createAdapter exactly,
-                    // including the full-width enumeration commas.
-                    case "QQCT、QQCTU、QQCTN单票":
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), ForeignTradeActivity.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case "QQCT、QQCTU、QQCTN单箱":
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), ForeignBoxActivity.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case "大港董家口单票":
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), DomesticTradeActivity.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case "大港董家口单箱":
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), DomesticBoxActivicy.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case "危险品库":
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), DangerousGoodsActivity.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case "冻柜测温":
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), IceBoxActivity.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case "电子改单":
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), ElectronChangBillActivity.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                    case "装箱单信息":
-                        if(BaseApplication.debugEnabled) {
-                            Intent intent = new Intent(getActivity(), LoadListMessageActivity.class);
-                            startActivity(intent);
-                        }else{
-                            ToastUtils.showToast(getActivity(),"请先登陆");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
+                // number; a title matching no case label in targetFor yields no screen, and the
+                // click does nothing.
+                Class<?> target = targetFor(adapter.pictures.get(position).getTitle());
+                if(target != null){
+                    openScreen(target);
                 }
             }
         });
     }
 
     /**
+     * Maps a grid title to the activity it opens, or returns null when the title matches no
+     * case label.
+     */
+    private Class<?> targetFor(String title){
+        switch(title){
+            case "集港动态":
+                return CargoPortActivity.class;
+            // This label and the next differ only in their last character, as do the two
+            // labels after them; each must match its string in createAdapter exactly,
+            // including the full-width enumeration commas.
+            case "QQCT、QQCTU、QQCTN单票":
+                return ForeignTradeActivity.class;
+            case "QQCT、QQCTU、QQCTN单箱":
+                return ForeignBoxActivity.class;
+            case "大港董家口单票":
+                return DomesticTradeActivity.class;
+            case "大港董家口单箱":
+                return DomesticBoxActivicy.class;
+            case "危险品库":
+                return DangerousGoodsActivity.class;
+            case "冻柜测温":
+                return IceBoxActivity.class;
+            case "电子改单":
+                return ElectronChangBillActivity.class;
+            case "装箱单信息":
+                return LoadListMessageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given screen, or redirects to LoginActivity with a please-log-in toast. This is
+     * the single place where the login redirect for every grid item is decided.
+     */
+    private void openScreen(Class<?> target){
+        // The flag is read at click time, not when the grid is built, so a change
+        // to it takes effect on the next tap without rebuilding the view.
+        if(BaseApplication.debugEnabled) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }else{
+            ToastUtils.showToast(getActivity(),"请先登陆");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the adapter from two parallel arrays where titles[i] is shown with images[i]; both
      * hold nine entries, and an icon is matched to a title by index only, so keep them the same
      * length and order. For example, index 5 pairs the dangerous-goods title with R.mipmap.m17,
-     * and the click switch routes that title to DangerousGoodsActivity.
+     * and targetFor routes that title to DangerousGoodsActivity.
      */
     public PictureGridAdapter2 createAdapter(){
 
